In a view's properties panel, the "past N minutes" spin box stays live even when "Display all the currently collected data" is chosen. Users can type into a control that has no effect. A bad value left there still blocks the dialog from being accepted. Whatever the box holds is also handed back as the view's time span.

The minutes controls should be usable only while the time-span option is selected. When all data is chosen, validation should ignore the box and the view should keep its existing span. Callers also need a way to ask whether the user actually changed anything compared with the values the panel was opened with.

The panel puts two checkboxes in one `CheckboxGroup`, so they act as radio buttons. The first shows all collected data. The second shows the past N minutes, with N taken from `sbSpan` and followed by a "minutes" label. Nothing links the state of the radio pair to the spin box. Both the spin box and the label stay enabled whichever option is on. `getTimeSpan` always reads `sbSpan.getValue()`, and `checkValues` always returns the result of `sbSpan.checkValue()`.

That causes two problems. First, `checkValues` can fail because of a control whose value is about to be ignored. Second, `getTimeSpan` reports a span the user never meant to apply. FRThroughputView reads both `getAllValues()` and `getTimeSpan()` and stores both. So a number typed into the box and then abandoned by switching to "all" still overwrites the view's stored span.

Take an example. The panel is built with allValues true and sbInit 30. The user types something the spin box rejects and presses OK. The panel's own comment says the result of `checkValues` depends only on the spin box, so it returns false and the dialog refuses, although the span plays no part in the choice. In a second case the user types 70 and then picks "all". `getAllValues()` is true but `getTimeSpan()` returns 70, and the view stores 70 as its span.

The constructor already keeps `oldTimespan` and `oldAllValues`, but nothing reads them. They are exactly what is needed for two things: a fallback span when the box is not in use, and a way to tell whether anything changed. I will make the panel an `ItemListener` on both checkboxes. That requires importing `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` and adding the interface to the class declaration. `itemStateChanged` then calls one small helper, `updateSpanControls`, which enables or disables `sbSpan` and the minutes label according to `rStoreSince.getState()`.

To toggle the label it has to become a field, so the local `Label lMinutes` becomes a member. The helper is also called once at the end of the constructor. AWT does not fire item events for the `setState` calls made there, so the initial enabled state has to be set explicitly.

I considered reacting only to `rStoreSince` events. Because the two boxes share a group, selecting one deselects the other. Whether AWT reports the deselection as a separate event to the other box's listeners is platform-dependent, though. Listening on both and always reading the current state of `rStoreSince` avoids relying on that. A spurious extra call only sets the same enabled state twice.

Disabling alone is not enough. A value typed before switching to "all" stays in the box, and `getTimeSpan` would still return it. So `getTimeSpan` returns `oldTimespan` while `getAllValues()` is true. The view keeps the span it had when the dialog opened, and the spin box is not read at all in that mode. The existing `Trace.warning` on the read stays in the branch that really reads the box, so the trace output is unchanged whenever the span comes from the user.

`checkValues` gets the matching rule. The spin box is checked only when `!getAllValues()`; otherwise the result is true. I will reword its doc comment, because "the result depends only on the spin box's own check" would no longer be true.

`hasChanged` answers the caller's second need. It returns true if the choice of mode differs from `oldAllValues`. If the mode is unchanged and is the time-span mode, it returns true when the span differs from `oldTimespan`. A changed span counts only when the time-span option is on, which matches what `getTimeSpan` now reports.

Inside `hasChanged` I read `sbSpan.getValue()` directly rather than calling `getTimeSpan`, so asking the question does not emit a trace line. The method is meant to be called after `checkValues` has accepted the input, and the doc comment will say so, since the value of an invalid box is not meaningful. `oldThreeD` stays as it is. Nothing here touches it, and a subclass may well use it.

Some things still need checking. `SpinBox` is added to a container through `DialogUtil.constrain`, so it is probably a `java.awt.Component`, and `setEnabled` should then be available and disable its text and arrows. I still have to check that `SpinBox` forwards enablement to its children if it is a composite. `IFGPropPanel` extends this class in the same package. The helper is package-private so that subclass can call it if it adds controls of its own. If that subclass already declares an `itemStateChanged` of its own, it would override this one. That is probably not the case, but it has to be checked. The constructor signature is unchanged, so View's call with 1, 100, 5 and the current span compiles and behaves as before. When allValues is false, FRThroughputView still receives exactly the spin box's value from `getTimeSpan`.

For the first example, allValues true and sbInit 30, the spin box and label now start disabled. `checkValues` returns true without consulting the box, and `getTimeSpan` returns 30. In the second example the user switches to "all" after typing 70. `getTimeSpan` gives 30 instead of 70, and `hasChanged` is false because the mode ends where it started. Now suppose the panel opens with allValues false and 30, and the user enters 45. `getAllValues` is false, `getTimeSpan` is 45 as today, and `hasChanged` is true. If the user leaves 30 in place, `hasChanged` is false.

A test should cover several cases. Constructing with allValues true should leave `sbSpan` disabled and constructing with false should leave it enabled. Selecting each option through `storeGroup` and delivering an item event should flip enablement. `checkValues` should return true with an invalid box in "all" mode and false in time-span mode. `getTimeSpan` should return the constructed span in "all" mode regardless of the box contents. `hasChanged` should return false immediately after construction in both modes.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import joltz.GroupPanel;
 
@@ -22,7 +24,8 @@
 import shiva.nm.dialogs.utils.ValueChecker;
 import shiva.nm.utilities.Trace;
 
-public class ViewPropPanel extends Panel implements ValueChecker {
+public class ViewPropPanel extends Panel implements ValueChecker,
+	ItemListener {
 
     // This panel acts as owner for the controls on ViewProperties.
 
@@ -34,6 +37,11 @@
     CheckboxGroup storeGroup = new CheckboxGroup();
 
     Checkbox rStoreAll, rStoreSince;
+
+    /**
+     * Label after the spin box; enabled and disabled together with it.
+     */
+    Label lMinutes;
 
     /**
      * Holds the span given at construction.
@@ -61,8 +69,12 @@
 
 	// Range and step come from the caller; View passes 1 to 100 in steps of 5.
 	sbSpan = new SpinBox(sbMin, sbMax, sbInc, sbInit);
-	Label lMinutes = new Label("minutes");
+	lMinutes = new Label("minutes");
 	lMinutes.setFont(new Font("Dialog", Font.PLAIN, 12));
+
+	// Either checkbox changing state may switch the spin box on or off.
+	rStoreAll.addItemListener(this);
+	rStoreSince.addItemListener(this);
 
 	GroupPanel gpData = new GroupPanel("Chart data");
 	gpData.setAlignLeft();
@@ -85,6 +97,25 @@
 	DialogUtil.constrain(this, gpData, 0, 0, 1, 1, GridBagConstraints.BOTH,
 		GridBagConstraints.NORTH, 1.0, 1.0, 5, 5, 5, 5);
 
+	// setState above fires no item events, so set the initial state here.
+	updateSpanControls();
+    }
+
+    /**
+     * Keeps the spin box usable only while the time-span option is chosen.
+     */
+    public void itemStateChanged(ItemEvent e) {
+	updateSpanControls();
+    }
+
+    /**
+     * Enables the spin box and its label when the time-span option is on and
+     * disables them otherwise.
+     */
+    void updateSpanControls() {
+	boolean useSpan = rStoreSince.getState();
+	sbSpan.setEnabled(useSpan);
+	lMinutes.setEnabled(useSpan);
     }
 
     /**
@@ -94,23 +125,43 @@
 	return rStoreAll.getState();
     }
 
+    /**
+     * While all data is chosen the spin box is disabled and not read, so the
+     * span given at construction is returned unchanged.
+     */
     public int getTimeSpan() {
+	if (getAllValues()) {
+	    return oldTimespan;
+	}
 	Trace.warning(this,"timeSpan = " + sbSpan.getCurrent());
 	return sbSpan.getValue();
     }
 
     /**
-     * The result depends only on the spin box's own check.
+     * The spin box is checked only while the time-span option is chosen; with
+     * all data chosen its contents are ignored and the values are acceptable.
      */
     public boolean checkValues() {
 	boolean ok = true;
 	// 
-	// Check SpinBox
+	// Check SpinBox, but only when its value will be used
 	// 
-	if (sbSpan.checkValue() == false) {
+	if (!getAllValues() && sbSpan.checkValue() == false) {
 	    ok = false;
 	}
 	return ok;
     } // checkValues ()
 
+    /**
+     * Reports whether the choice differs from the values given at
+     * construction. A different span counts only while the time-span option
+     * is chosen. Call after checkValues has accepted the input.
+     */
+    public boolean hasChanged() {
+	if (getAllValues() != oldAllValues) {
+	    return true;
+	}
+	return !getAllValues() && sbSpan.getValue() != oldTimespan;
+    } // hasChanged ()
+
 } // class ViewPropPanel
